In the radio setting dialog, a row and its radio button each carry their own identical click handler, and both must be kept in step by hand. The row binding, the rule for which choice is checked and the handlers all sit nested inside the view creation method, and the selection step also mixes in the details of filling a linked input. Please remove the duplication and separate these concerns so the dialog is easier to read and change safely. Nothing the user or a caller sees should differ: same checked row, same taps, same written values, same closing behaviour.

The dialog does a small job, but its code is folded into itself. `onCreateView` builds an anonymous `QuickAdapter<RadioModel>` in the argument of `setAdapter`, and inside its `convert` there are two more anonymous classes. By the time I reach the one call that matters, `select(model)`, I am four levels deep in a method whose real task is to inflate the binding and return its root.

The clearest fault is the pair of click listeners. One goes on `holder.itemView`, the other on the view found by `R.id.cfg_radio_item_radio`, and their bodies are the same single call. The need for two registrations is real: as the comment there says, a clickable `RadioButton` consumes its own taps, so the row listener never hears them. The need for two listener bodies is not. If someone later adds a condition to the row tap and misses the button tap, the same choice behaves differently depending on where the finger lands.

So I want one listener per bound row, registered on both views. A tap still reaches exactly one of them, because the button keeps its taps to itself and the rest of the row goes to the row. `select` therefore still runs once per tap. The listener holds no state besides the captured `model`, so sharing it between two views is harmless. I create it inside `convert`, not once for the adapter, because a recycled holder has to get a listener for the model it now shows.

The radio button is also looked up twice by id in the present `convert`, once with an explicit type argument spelled `android.widget.RadioButton` to call `setChecked`, and once as a plain view for the listener. With a local variable of type `RadioButton` one lookup serves both uses, and the target type lets the compiler infer the type argument. That calls for an import of `RadioButton`, which also gets rid of the long qualified name in the middle of an expression.

Next is the adapter itself. I could leave it anonymous and only merge the listeners, which would be the smallest step. But `onCreateView` would still be mostly about row binding. A named inner class, `RadioAdapter`, leaves a single `setAdapter` line there and puts the binding in a place of its own. It has to be an inner class and not a static one, since it calls `select` and reads the current choice from the fragment. It takes the list through its constructor and hands it straight to `super`, so the adapter receives the very same `radioList` object as it does now. A separate top-level adapter would need a callback interface just to get back to the fragment, which is more machinery than a single dialog deserves.

The checked rule deserves a name. Today it is a three-part condition in the middle of `convert`: the item has a `radioModel`, the row's key is not null, and the row's key equals the current one. I move it unchanged into `isCurrentChoice`, together with the remark about matching by key and not by identity. The order of the operands matters, because it is what keeps `equals` from being called on a null key and the current key from being read off a missing model, so I keep it exactly.

Take an item whose current `radioModel` has the key A, with rows A and B. Under the present lines, row A computes `"A".equals("A")` and is checked, while row B computes `"B".equals("A")` and is not. Under the new lines `isCurrentChoice` evaluates the same expression for each row, giving true and false again. If `radioModel` is null, both versions stop at the first operand and leave every row unchecked. A row with a null key is unchecked either way, even when the current key is null too.

`select` mixes two levels as well. It records the choice, then goes into the details of a linked input item, then decides who closes the dialog. I move the middle part into `writeToLinkedInput`, where the guard becomes an early return: no input item, no `itemValue`, or an empty one means nothing to write. That is the exact negation of the present condition, with the three checks in the same order, so the emptiness test is still reached only when the list exists.

With a linked input whose `itemValue` has two entries and a choice whose value is 2, the present code sets the first entry's `value` to "2" and leaves the second alone. The new method does the same through the same `get(0)` and `String.valueOf`. A choice with a null value still writes the text "null", as it does now. That may look odd, but altering it would be a change of behaviour and has no place in a restructuring.

The sequence inside `select` also has to hold. `item.radioModel` is set first, then the linked input is written, and only then is the listener told or the dialog dismissed. `MoreSetActivity` registers an `OnRadioItemClickListener` and calls `setData` both with and without an input item, and its handler probably reads the updated item, so the input must be filled before the callback. The new call sits right where the block was, and the closing decision below it is untouched.

Nothing public moves. The `OnRadioItemClickListener` interface keeps its name, its place inside the fragment and its method signature, and the new adapter and both helpers are private. I did consider replacing the anonymous listener with a lambda, but the surrounding code writes its listeners out in full, and one written in that style reads well enough once the duplicate is gone.

A test should pin down what this is meant to preserve: with a current key of A only that row is checked, and with no current model none is. A tap on the row and a tap on the button should each call the listener exactly once with that row's model. With a linked input, the first value should already be "2" when the callback runs and later entries should be unchanged, while an empty `itemValue` is passed over quietly. Finally, without a listener or without a title the dialog should dismiss itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,49 +68,21 @@
             getDialog().setTitle(item.title);
         }
         binding.cfgRadioList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.cfgRadioList.setAdapter(new QuickAdapter<RadioModel>(radioList) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.recycler_cfg_radio_item;
-            }
+        binding.cfgRadioList.setAdapter(new RadioAdapter(radioList));
+        return binding.getRoot();
+    }
 
-            @Override
-            public void convert(VH holder, RadioModel model, int position) {
-                holder.setText(R.id.cfg_radio_item_title, model.text);
-                // Choices are matched by key, not by identity, and a null key on either side means
-                // unchecked. Example: with a current key of A, only the row whose key is A is
-                // checked.
-                boolean checked = item.radioModel != null && model.key != null && model.key.equals(item.radioModel.key);
-                holder.<android.widget.RadioButton>getView(R.id.cfg_radio_item_radio).setChecked(checked);
-                // Both the row and the radio button select the choice, because a clickable
-                // RadioButton takes its own taps and the row listener would not receive them.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(model);
-                    }
-                });
-                holder.getView(R.id.cfg_radio_item_radio).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(model);
-                    }
-                });
-            }
-        });
-        return binding.getRoot();
+    private boolean isCurrentChoice(RadioModel model) {
+        // Choices are matched by key, not by identity, and a null key on either side means
+        // unchecked. Example: with a current key of A, only the row whose key is A is checked.
+        return item.radioModel != null && model.key != null && model.key.equals(item.radioModel.key);
     }
 
     private void select(RadioModel model) {
         // Changes the setting item directly, since the dialog keeps no separate copy of the
         // selection.
         item.radioModel = model;
-        // Only the first input value is written, as String.valueOf of the choice's value. Example:
-        // a value of 2 becomes "2".
-        if (inputItem != null && inputItem.itemValue != null && !inputItem.itemValue.isEmpty()) {
-            InputModel inputModel = inputItem.itemValue.get(0);
-            inputModel.value = String.valueOf(model.value);
-        }
+        writeToLinkedInput(model);
         // With both a listener and a title, closing the dialog is left to the listener. Otherwise
         // the dialog closes itself.
         if (onRadioItemClickListener != null && titleItem != null) {
@@ -119,7 +92,46 @@
         }
     }
 
+    private void writeToLinkedInput(RadioModel model) {
+        if (inputItem == null || inputItem.itemValue == null || inputItem.itemValue.isEmpty()) {
+            return;
+        }
+        // Only the first input value is written, as String.valueOf of the choice's value. Example:
+        // a value of 2 becomes "2".
+        InputModel inputModel = inputItem.itemValue.get(0);
+        inputModel.value = String.valueOf(model.value);
+    }
+
     public interface OnRadioItemClickListener {
         void onRadioItemClick(TitleRadioItem<Object> item, RadioModel<Object> model, TitleItem title);
     }
+
+    private class RadioAdapter extends QuickAdapter<RadioModel> {
+
+        RadioAdapter(List<RadioModel> radioList) {
+            super(radioList);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.recycler_cfg_radio_item;
+        }
+
+        @Override
+        public void convert(VH holder, RadioModel model, int position) {
+            holder.setText(R.id.cfg_radio_item_title, model.text);
+            RadioButton radioButton = holder.getView(R.id.cfg_radio_item_radio);
+            radioButton.setChecked(isCurrentChoice(model));
+            // Both the row and the radio button select the choice, because a clickable
+            // RadioButton takes its own taps and the row listener would not receive them.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(model);
+                }
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+        }
+    }
 }
